Tapping a notice in the message list sometimes does nothing at all. A PAY or logistics notice without a redirect URL, a goods notice that is neither a pass nor a reject, a new-order notice seen by a buyer, or a default notice whose business type matches no route all end silently. A default notice with no custom metadata crashes the app. Only unknown notice types get the "暂不支持跳转" toast today. Every tap that opens no screen should show that same toast, so the user always gets some feedback and never a crash.

The tap handler ends in `detail`, which routes on the notice type. A SYSTEM_NOTICE opens the message detail screen. A DEFAULT notice is routed by prefix tests on the business type from its custom metadata. A PAY notice opens the web view if it has a redirect URL. Only the final `else`, reached when the type is none of these three, shows "暂不支持跳转". So the toast appears only when the type itself is unknown. It never appears when a known type simply has nowhere to go.

Several paths in these lines start nothing. In the GOODS branch an intent is built, but it is only started for GOODS_PASS and GOODS_REJECT, as the existing comment says. The ORDER_CUSTOM_SEND branch and the PAY branch both skip the web view when `getRedirectUrl()` is empty. The ORDER_ADD branch routes only when `getIsBuyer()` is false. A business type that matches none of the prefixes falls through all the separate `if`s without opening anything. When the notice was unread, the row has just been marked read and redrawn by `read`, so the user sees the unread marker vanish and then nothing more. That looks like a broken tap.

The crash comes from the first lines of the DEFAULT branch. They call `detailResponse.getCustomMetaData().getBusinessType()` and then `businessType.startsWith(...)` with no check. The log statement just above already calls `getCustomMetaData()` and wraps it in a try/catch for exactly this case, which suggests that missing metadata really occurs. In the routing code the same null throws a NullPointerException out of a click listener. A null business type fails the same way at the first `startsWith`.

I want a single, uniform rule: if `detail` finishes without starting a screen, it shows the existing toast. The simplest way to get that is a local boolean that starts false. Every branch sets it right after it actually launches something. After the whole type dispatch, one check shows the toast when the flag is still false. This also covers the old final `else` for unknown types, so that branch goes away and the one check at the end replaces it. The toast text stays exactly "暂不支持跳转". Because it is now used in two places, I move it into a private constant next to `TAG`. It stays private, so no caller is affected.

One alternative the code suggests is to show the toast inside each dead-end branch: in the GOODS `else`, after each empty-URL check, and in the buyer case of ORDER_ADD. That scatters the same call across five or six spots. It also still misses the case where no prefix matches at all, because that case has no branch of its own. The flag handles all of these with one check and also stays correct if a new prefix branch is added later, as long as that branch sets the flag.

Another option is to turn the prefix `if`s into an `else if` chain and put the toast in a trailing `else`. That would change behaviour the existing comment deliberately describes: a business type matching several prefixes starts each matching screen in turn. This task is about feedback, not routing, so I leave the separate `if`s alone. The flag works with them: if any one of them opens a screen, no toast appears.

For missing metadata I read `getCustomMetaData()` once into a local of the nested `CustomMetaDataBean` type. `CustomParamBean` is already referenced as a member of that type, so the outer type is reachable. If the local is null, or `TextUtils.isEmpty` is true for its business type, I show the toast and return before any prefix test. This is needed for the crash case; once past the check, `businessType` is never null. An empty business type would have fallen through to the final toast anyway, since no prefix matches an empty string. Catching it early just makes the intent plain.

The ORDER_SAAS branch always launches one of four screens, whatever the order status and buyer flag are. So I set the flag once at the end of that branch instead of after each of the four launches. SHOP_AUDIT and ORDER_SALES launch unconditionally, so they set the flag right after their launch. ORDER_CUSTOM_SEND and PAY set it only inside their URL check. GOODS and ORDER_ADD set it only inside their guarded starts. SYSTEM_NOTICE sets it after `MessageDetailActivity.launch`.

Some comments become false and have to be mended. The method Javadoc says only "any other type shows a toast"; it now has to describe the wider rule. The comment above the prefix tests says GOODS types other than pass and reject "start nothing"; it should add that they end in the toast. "Nothing opens when the notice has no redirect URL" and "for buyers the tap does nothing" both stop being true as stated.

Two examples show the difference. Take a PAY notice whose redirect URL is empty. Today `TextUtils.isEmpty` is true, the web view is skipped, the `else` is not reached because the type matched PAY, and nothing appears. With the new lines, the flag stays false and "暂不支持跳转" is shown. Now take a DEFAULT notice with no custom metadata. Today the log line's exception is swallowed, and then the `getBusinessType()` call on null throws and the app crashes. With the new lines, the metadata check fires, the toast is shown, and `detail` returns.

Cases that already worked must not change. A SYSTEM_NOTICE still opens its detail with no toast. A merchant's ORDER_ADD still opens the merchant order screen with no toast. A business type matching two prefixes still opens both screens. Unknown types still show the same text they showed before, so the only difference there is where the call sits. `read` still calls `detail(position)` after updating the row, so read notices and freshly read notices follow the same rule.

One edge case stays outside this task. Inside ORDER_SAAS, ORDER_SALES and ORDER_ADD, `customParam` is used without a check. A notice with metadata but no custom param could still fail there. That is a different data gap from a missing business type, and guarding it means deciding what those screens should get without an ID. I leave it as it is.

The existing test class for notices already works with this fragment by calling `loadMore`, so the harness can probably also drive taps. A test should pin down several cases. A PAY notice with an empty redirect URL shows "暂不支持跳转" and starts no activity. A DEFAULT notice with null custom metadata shows the toast and does not throw. A buyer's ORDER_ADD notice shows the toast. A SYSTEM_NOTICE and a GOODS_PASS notice each start their screen and show no toast. An unknown type still shows the toast exactly once, not twice.

Nothing here touches the request paths, the paging counter, or the adapter data. The only things a caller or user notices are the extra toast on dead-end taps and the missing crash. The constant is private, and `getInstance`, `loadMore` and the public `TAG` stay exactly as they are.

@@ -51,6 +51,8 @@
     private int mCurrentPage = 1;
     private MessageNoticeAdapter mAdapter;
     public static final String TAG = "MessageNoticeFragment";
+    // Shown whenever a tapped notice leads to no screen.
+    private static final String UNSUPPORTED_TIP = "暂不支持跳转";
 
     public static MessageNoticeFragment getInstance() {
         return new MessageNoticeFragment();
@@ -173,8 +175,10 @@
 
     /**
      * Routes by notice type. SYSTEM_NOTICE opens the detail activity, DEFAULT dispatches on
-     * business type, and PAY opens its redirect URL in the web view when one is present. Any other
-     * type shows a toast.
+     * business type, and PAY opens its redirect URL in the web view when one is present. Whenever
+     * the tap starts no screen - an unknown type, a DEFAULT notice without metadata or business
+     * type, a business type no branch opens anything for, or a missing redirect URL - the same
+     * toast is shown, so a tap is never silent.
      */
     private void detail(int position) {
         NoticeMessageDetailResponse detailResponse = mAdapter.getData().get(position);
@@ -185,23 +189,36 @@
         } catch (Exception e) {
 
         }
+        // Set whenever a screen is started, so a tap that leads nowhere can be reported at the end.
+        boolean opened = false;
         if (NoticeMessageEnum.SYSTEM_NOTICE.getType().equals(detailResponse.getType())) {
             MessageDetailActivity.launch(getActivity(), detailResponse);
+            opened = true;
         } else if (NoticeMessageEnum.DEFAULT.getType().equals(detailResponse.getType())) {
             //这里真实的处理过程是，根据custom里面的BusinessType，做的跳转
-            String businessType = detailResponse.getCustomMetaData().getBusinessType();
-            NoticeMessageDetailResponse.CustomMetaDataBean.CustomParamBean customParam = detailResponse.getCustomMetaData().getCustomParam();
+            NoticeMessageDetailResponse.CustomMetaDataBean customMetaData = detailResponse.getCustomMetaData();
+            // A default notice without metadata or business type has nowhere to go, so it gets the
+            // same toast as an unsupported type instead of failing on the prefix tests.
+            if (customMetaData == null || TextUtils.isEmpty(customMetaData.getBusinessType())) {
+                Toaster.getInstance().showToast(UNSUPPORTED_TIP);
+                return;
+            }
+            String businessType = customMetaData.getBusinessType();
+            NoticeMessageDetailResponse.CustomMetaDataBean.CustomParamBean customParam = customMetaData.getCustomParam();
             // The prefix tests below are separate ifs rather than else-ifs, so a business type
-            // matching several prefixes starts each matching screen in turn. GOODS types other
-            // than GOODS_PASS and GOODS_REJECT build an intent but start nothing.
+            // matching several prefixes starts each matching screen in turn. Each branch that
+            // starts a screen sets opened. GOODS types other than GOODS_PASS and GOODS_REJECT
+            // build an intent but start nothing, and end in the toast below.
             if (businessType.startsWith("GOODS")) {
                 Intent intent = new Intent(getContext(), GoodsManagerActivity.class);
                 if (businessType.equals(NoticeMessageDetailResponse.BusinessTypeEnum.GOODS_PASS.getType())) {
                     intent.putExtra("intent_id", NoticeMessageDetailResponse.BusinessTypeEnum.GOODS_PASS);
                     startNewActivity(intent);
+                    opened = true;
                 } else if (businessType.equals(NoticeMessageDetailResponse.BusinessTypeEnum.GOODS_REJECT.getType())) {
                     intent.putExtra("intent_id", NoticeMessageDetailResponse.BusinessTypeEnum.GOODS_REJECT);
                     startNewActivity(intent);
+                    opened = true;
                 }
 
             }
@@ -226,36 +243,45 @@
                         MerchantOrderWaitedSendDetailsActivity.launch(getContext(), customParam.getProductId());
                     }
                 }
+                // Every order status above starts one of the four screens.
+                opened = true;
             }
             if (businessType.startsWith(NoticeMessageDetailResponse.BusinessTypeEnum.ORDER_CUSTOM_SEND.getType())) {
-                // Nothing opens when the notice has no redirect URL.
+                // Without a redirect URL nothing opens, and the tap ends in the toast below.
                 if (!TextUtils.isEmpty(detailResponse.getRedirectUrl())) {
                     WebActivity.launchWeb(getActivity(), "物流", detailResponse.getRedirectUrl());
+                    opened = true;
                 }
             }
             if (businessType.startsWith(NoticeMessageDetailResponse.BusinessTypeEnum.SHOP_AUDIT.getType())) {
                 startNewActivity(new Intent(getActivity(), MyShopActivity.class));
+                opened = true;
             }
             if (businessType.startsWith(NoticeMessageDetailResponse.BusinessTypeEnum.ORDER_SALES.getType())) {
                 // The buyer side is passed as 1 and the merchant side as 2.
                 OrderAfterSalesActivity.launch(getContext(), customParam.getProductId(), customParam.getIsBuyer() ? 1 : 2);
+                opened = true;
             }
             if (businessType.startsWith(NoticeMessageDetailResponse.BusinessTypeEnum.ORDER_ADD.getType())) {
-                // Only merchants are routed for new-order notices; for buyers the tap does
-                // nothing.
+                // Only merchants are routed for new-order notices; for buyers the tap ends in the
+                // toast below.
                 if (!customParam.getIsBuyer()) {
                     Intent intent = new Intent(getContext(), MerchantOrderMainActivity.class);
                     intent.putExtra("intent_id", NoticeMessageDetailResponse.BusinessTypeEnum.ORDER_ADD);
                     startNewActivity(intent);
+                    opened = true;
                 }
             }
 
         } else if (NoticeMessageDetailResponse.NoticeMessageEnum.PAY.getType().equals(detailResponse.getType())) {
             if (!TextUtils.isEmpty(detailResponse.getRedirectUrl())) {
                 WebActivity.launchWeb(getActivity(), "", detailResponse.getRedirectUrl());
-            }
-        } else {
-            Toaster.getInstance().showToast("暂不支持跳转");
+                opened = true;
+            }
+        }
+        // Unknown types and every known path that started nothing end here with the same toast.
+        if (!opened) {
+            Toaster.getInstance().showToast(UNSUPPORTED_TIP);
         }
     }
 
